The follow-up record list gets into a bad state when a pull-to-refresh overlaps a "load more" request. A page requested before the refresh can still be appended to the refreshed list, giving duplicate or out-of-order rows. If that old page fails, the page counter drops below the first page and the next tap fetches the first page again. An unparseable reply to either request leaves the list stuck in its loading state. Replies from superseded requests should be ignored, only one extra page should be in flight at a time, and every reply should release the list's loading state.

The view keeps one shared pagination state: `pageNo`, the `searchParams` object and the `requireAdapter` that both loading paths write to. `initData` builds new params, sets `pageNo` back to 1, fetches the first page and replaces the adapter. `moreRequirement` raises `pageNo`, puts it into `searchParams`, fetches, and appends the rows with `addHouse`. If that request fails, it lowers `pageNo` again. Neither callback checks whether the state it writes to is still the state that existed when its request was sent.

That is the core problem. Say the bottom control has asked for page 2, so `pageNo` is 2, and the user then pulls down. `initData` resets `pageNo` to 1. Suppose the refresh returns first with 10 rows and a total size of 25. The new adapter holds 10 rows and has-more is true. Then the old page-2 reply arrives. `requireAdapter` is the new adapter, so `addHouse` appends page 2 to it and the count becomes 20. The next bottom click raises `pageNo` to 2 and appends page 2 a second time. The count reaches 30, which is not below 25, so has-more turns off while page 3 was never loaded. If the old page-2 request fails instead, `onFailure` runs `pageNo--` on the freshly reset value, giving 0. The next click then sends `pageNo` 1 and appends the first page again.

An older refresh can do the same damage. If a refresh is still in flight when another starts, its late reply replaces the adapter with whatever it returned, and the newer reply may already have been applied.

There are also two paths where the list never leaves its loading state. In `initData`'s `onSuccess`, a null parse result hides the loading label but never calls `onBottomComplete` or `onDropDownComplete`, so a drop-down started by the user keeps spinning. In `moreRequirement`'s `onSuccess`, a null result or a missing adapter changes nothing at all. The bottom control stays in its loading state, and `pageNo` stays raised for a page that was never appended.

I want a generation number rather than, say, cancelling the old request. The file only uses `FinalHttp.get` with a callback and never keeps a handle to a running request. `initData` also replaces `http` with a fresh `FinalHttp` on every call, so there is nothing to cancel through. A counter needs nothing beyond plain fields. I add `requestSeq`, which `initData` raises and copies into a final local `seq` that its callbacks capture. `moreRequirement` copies the current value without raising it, because a page belongs to the list generation it extends. Every callback first compares its `seq` with `requestSeq` and returns immediately if they differ. All of this runs on the main thread through the callbacks, so a plain int is enough.

A stale reply does no work at all. It does not touch the adapter or `pageNo`, does not hide the label and does not call the completion methods. The request that replaced it does all of that when it finishes, since `initData`'s callbacks always hide the label and release both drop-down and bottom states. A stale failure also skips `super.onFailure`. Reporting an error for a request whose result nobody wants any more would only confuse the user, and it is probably a message shown by the base callback.

The second field, `isLoadingMore`, makes sure only one page request is in flight. Today two bottom clicks close together raise `pageNo` to 2 and then 3 and send both. Whichever reply arrives first is appended first, so page 3 can land before page 2. The list control probably ignores taps while it shows its own loading state, but the view does not rely on that. `moreRequirement` now returns early while the flag is set. The flag is cleared when a current reply arrives, success or failure. `initData` also clears it, because a refresh makes the outstanding page irrelevant and the user must be able to load page 2 of the new list. If the old page reply comes back after that, the generation check drops it. It cannot clear the flag for a newer page request, because it returns before reaching that line.

The null cases get explicit branches. In `initData`, a null `vo` now falls through to an else that calls the shared completion. In `moreRequirement`, when either `vo` or `requireAdapter` is null, the new else branch lowers `pageNo` and calls `onBottomComplete`, the same as a failure. Nothing was appended, so the next click should ask for the same page again. I fix the comment above `addHouse`, which said that nothing changes in that case.

The two copies of the has-more comparison and the two places that run the same three completion calls become two small helpers, `updateHasMore(int)` and `finishLoading()`. `updateHasMore` passes the comparison result straight into `setHasMore`. For a total of 25 with 10 rows that is true, and with 25 rows it is false, exactly as the old if/else decided. `finishLoading` hides the label and calls `onBottomComplete` and then `onDropDownComplete`. That is the order the old failure branch used. The success branch used to hide the label last, and since these calls only change visual state, the order does not matter.

While rewriting the start of `initData`, I drop the first `searchParams = new AjaxParams()` and the second `pageNo = 1`. Both duplicated another line a few lines away, so the dropped copies did nothing. The params the server receives are unchanged: `sid`, `category` "2" and `relationId` for the first page, with no `pageNo`, and later pages add `pageNo` as before. The request URL and the label behaviour for `isLoad` 1 versus the drop-down's `IS_LOADING_NO_STYLE` also stay the same. The constructor and its arguments are unchanged, so the activity that creates this view builds it exactly as it does today.

With the new lines, the first example plays out differently. Page 2 is in flight and the user pulls down, so `requestSeq` becomes 2 and `pageNo` 1. The refresh shows 10 of 25 rows. The page-2 reply carries `seq` 1, which differs from 2, and is ignored. The next click sends `pageNo` 2, its reply is current, and the count becomes 20. If the old page-2 request had failed instead, the failure is also ignored and `pageNo` stays at 1. A double click now sends one request, and the second click does nothing until the first reply clears the flag.

One edge case is a pull-down that interrupts the initial load that shows the label. The first request's reply is stale and leaves the label alone, and the second request hides it when it finishes, success or failure. Another is a refresh whose reply is null while a page was pending. `finishLoading` still releases the bottom state the page request left behind.

A test should pin down the following. After a refresh supersedes a pending page, a late success of that page leaves the adapter count at the refreshed size, and a late failure leaves `pageNo` at 1. A second bottom click while a page is pending sends no request. A null parse on either path releases the list's loading state, and after a null page result the next click asks for the same page number again.

@@ -2,9 +2,13 @@
  * Drives a pull-to-refresh list of follow-up records for one requirement, using a list and a
  * loading label that the caller supplies. Construction reads reqId from the activity intent, loads
  * the first page with the loading label shown, and registers the drop-down and bottom listeners.
- * initData rebuilds searchParams and resets pageNo. moreRequirement reuses that same params object
- * to request later pages and append them to the adapter. Both paths compare the server's total
- * size with the adapter's row count to decide whether the list offers more.
+ * initData rebuilds searchParams, resets pageNo and starts a new request generation.
+ * moreRequirement reuses that same params object to request later pages, one at a time, and
+ * appends them to the adapter. Replies that belong to a generation a later refresh has replaced
+ * are dropped, so a page requested before a refresh never lands in, or shifts the page count of,
+ * the refreshed list. Every reply that is still current releases the list's loading state, even
+ * when it cannot be parsed. Both paths compare the server's total size with the adapter's row
+ * count to decide whether the list offers more.
  */
 package com.solrolin.fybanks.b2b.view;
 
@@ -52,6 +56,15 @@
 	 * One-based: initData sets it back to 1, and each bottom click raises it by one.
 	 */
 	private int pageNo = 1;//要加载的页码
+	/**
+	 * Raised by every initData call. Callbacks compare the value they captured with this one and
+	 * ignore their reply once a newer refresh has started.
+	 */
+	private int requestSeq = 0;//请求批次
+	/**
+	 * True while a page requested by moreRequirement has not answered yet.
+	 */
+	private boolean isLoadingMore = false;//是否正在加载更多
 	private FinalHttp http = null;
 	private LinearLayout root;
 	
@@ -79,8 +92,11 @@
 	*  @param isLoad 是否需要加载[正在加载]的样式
 	 */
 	private void initData(final int isLoad) {
-		searchParams = new AjaxParams();
-
+		// Each refresh starts a new generation; callbacks of earlier requests, refreshes or pages,
+		// see a different number and are dropped.
+		final int seq = ++requestSeq;
+		// A page still on its way belongs to the old list, so the bottom control is free again.
+		isLoadingMore = false;
 		pageNo = 1;
 		if (isLoad == 1) {
 			tv_data_loading.setVisibility(View.VISIBLE);
@@ -93,11 +109,14 @@
 		searchParams.put("sid", app.getSid());
 		searchParams.put("category", "2");
 		searchParams.put("relationId", reqId+"");
-		pageNo = 1;
 		http.get(detailUrl, searchParams, new BaseAjaxCallBack() {
 
 			@Override
 			public void onSuccess(String data) {
+				if (seq != requestSeq) {
+					// A newer refresh has started; it owns the list and the loading label.
+					return;
+				}
 				FollowListInfoList vo = JsonUtils.jsonToJava(FollowListInfoList.class, data);
 				tv_data_loading.setVisibility(View.GONE);
 				if (vo != null) {
@@ -114,24 +133,23 @@
 					lv_requirement_record.setAdapter(requireAdapter);//为listView绑定适配器
 					// For example, a total of 25 with 10 rows loaded keeps the bottom control
 					// active; it turns off once the row count reaches 25.
-					if (vo.getTotalSize() > requireAdapter.getCount()) {
-						lv_requirement_record.setHasMore(true);
-					}else{
-						lv_requirement_record.setHasMore(false);
-					}
+					updateHasMore(vo.getTotalSize());
 					// Both completion calls run so the list leaves whichever state started this
 					// request, drop-down or bottom load.
-					lv_requirement_record.onBottomComplete();
-					lv_requirement_record.onDropDownComplete();
-					tv_data_loading.setVisibility(View.GONE);
+					finishLoading();
+				} else {
+					// An unreadable reply still has to release the drop-down and bottom states.
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				tv_data_loading.setVisibility(View.GONE);
-				lv_requirement_record.onBottomComplete();
-				lv_requirement_record.onDropDownComplete();
+				if (seq != requestSeq) {
+					// A newer refresh owns the list; its own callback finishes the loading states.
+					return;
+				}
+				finishLoading();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -166,29 +184,44 @@
 
 	//加载更多客户需求记录
 	private void moreRequirement(){
-		// Guards against a click arriving before initData has built the search parameters.
-		if (searchParams != null) {
+		// Guards against a click arriving before initData has built the search parameters, and
+		// against a second click while a page is still on its way, so pages arrive in order.
+		if (searchParams != null && !isLoadingMore) {
+			isLoadingMore = true;
+			// The page extends the list of the current generation; a refresh in between makes it
+			// stale.
+			final int seq = requestSeq;
 			// The page number rises before the request and is lowered again if it fails.
 			searchParams.put("pageNo", String.valueOf(++pageNo));
 			http.get(UriUtils.buildAPIUrl("follow"), searchParams, new BaseAjaxCallBack() {
 				@Override
 				public void onSuccess(String data) {
+					if (seq != requestSeq) {
+						// The list was refreshed meanwhile; these rows belong to the old list.
+						return;
+					}
+					isLoadingMore = false;
 					FollowListInfoList vo = JsonUtils.jsonToJava(FollowListInfoList.class, data);
 					if (vo != null && requireAdapter != null) {
-						// New rows are appended to the existing adapter; if the adapter or the
-						// parsed result is missing, nothing changes.
+						// New rows are appended to the existing adapter.
 						requireAdapter.addHouse(vo.getData());
-						if (vo.getTotalSize() > requireAdapter.getCount()) {
-							lv_requirement_record.setHasMore(true);
-						}else{
-							lv_requirement_record.setHasMore(false);
-						}
+						updateHasMore(vo.getTotalSize());
+						lv_requirement_record.onBottomComplete();
+					} else {
+						// Nothing was appended, so the next click asks for the same page again.
+						pageNo--;
 						lv_requirement_record.onBottomComplete();
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					if (seq != requestSeq) {
+						// pageNo already belongs to the newer refresh; lowering it would repeat
+						// a page.
+						return;
+					}
+					isLoadingMore = false;
 					pageNo--;
 					lv_requirement_record.onBottomComplete();
 					super.onFailure(t, errorNo, strMsg);
@@ -197,4 +230,25 @@
 		}
 	}
 
+	/**
+	*  <p>方法简介：</p>
+	*  <p>按服务端总条数与已加载条数设置是否还有更多</p>
+	*
+	*  @param totalSize 服务端返回的总条数
+	 */
+	private void updateHasMore(int totalSize) {
+		lv_requirement_record.setHasMore(totalSize > requireAdapter.getCount());
+	}
+
+	/**
+	*  <p>方法简介：</p>
+	*  <p>结束当前的加载状态（[正在加载]、下拉、底部）</p>
+	*
+	 */
+	private void finishLoading() {
+		tv_data_loading.setVisibility(View.GONE);
+		lv_requirement_record.onBottomComplete();
+		lv_requirement_record.onDropDownComplete();
+	}
+
 }
